The wiring of the create booking use case is hard to read and risky to change. `createBookingUseCase` builds every collaborator in one long body, with fully qualified class names in the middle of nested constructor calls. The dependency between the create use case and its update helper rests on a `lateinit` local and needs several comments to explain it.

Please restructure this wiring so that each collaborator can be found and read on its own, and so that the circular dependency is expressed in one clear place. Callers must notice nothing: same signatures, same default booking request, same collaborators over the same session.

The longer overload of `createBookingUseCase` does all the assembly for the create use case in one body. It reads the application and the booking session, builds a `ManageBookingApi` client, combines four data sources into a booking repository, declares a `lateinit` local, defines an anonymous `UpdateCurrentBookingUseCase`, and then calls the `CreateBookingUseCaseImpl` constructor. Two of that constructor's arguments, the validator and the Google payment repository, are themselves nested constructions. Nothing in this is wrong at run time. The cost falls on whoever has to change it next.

The worst part is the circular dependency. `CreateBookingUseCaseImpl` takes the update helper as a constructor argument, and the helper needs the create use case to confirm a booking. The present code declares `createBooking` as `lateinit`, lets the anonymous object capture it, and assigns it some lines later. Separate comments before the declaration, before the object, before the assignment and before the return all explain that this order is safe. When a reader needs that many comments to trust a local variable, the structure itself should carry the explanation.

The second awkward point is the repetition inside the anonymous object. Both methods spell out `UpdateAndConfirmCurrentBookingUseCase(session, createBooking)` before they delegate. If that constructor ever takes another argument, both places have to change together. The construction belongs in one member that both methods use.

The third point is the fully qualified names. `app.booking5.BookingRepositoryImpl`, the `app.peldaria`, `app.customfields` and `app.elrevio.network` classes, `app.booking.domain.DomainBooking` and the two parameter types are all written out in full. None of their simple names collides with another name in the lines I am touching, so ordinary imports will do. The nested validator expression benefits most, because it carries four package prefixes in among the calls themselves.

I want a private nested class, `CreateBookingWiring`, that takes the same four parameters as the function and holds each collaborator as a property. The function then shrinks to a single expression that creates the wiring and returns its `createBooking`. A class suits this better than a handful of private functions, because the session has to be shared by the repository, the custom fields fetcher, the helper, the clear use case and the create use case. With functions I would have to pass the session to each of them or fetch it again in each. With a class, one property holds it and every later initialiser refers to that property.

For the cycle I use an inner class, `ConfirmingUpdate`. Its methods read the outer `createBooking` property when they run, which is the moment the anonymous object reads the `lateinit` local today. A named inner class is also safer for the compiler than an anonymous object inside a property initialiser, because a reference from there to a property declared further down may be rejected as uninitialised. The type of `createBooking` is written explicitly, so no inferred type has to travel around the cycle.

I considered `by lazy` for `createBooking`, since that also permits mutual references. It would postpone the whole construction until the first access and add synchronisation that nothing here needs. The function reads the property immediately anyway, so laziness would bring nothing except a second explanation of timing. Plain initialisation from top to bottom is easier to reason about, and the class comment can state the rule in a sentence.

The window in which the helper could see an unfinished use case does not vanish, and I should be honest about that. Today a call before the assignment throws `UninitializedPropertyAccessException`. In the new class, a call during construction would find the property still null and would probably fail with a `NullPointerException`. Both helper methods are `suspend` functions, so a constructor could reach them only by starting a coroutine, which is unlikely in `CreateBookingUseCaseImpl` but can be checked there. Once the constructor of the wiring returns, the property is set for good, and the function hands out nothing earlier than that.

The helper currently builds a fresh `UpdateAndConfirmCurrentBookingUseCase` on each call, and I keep that. The `delegate` member is a property with a getter and no backing field, so each access constructs a new instance. Storing the instance would look tidier, but it could change behaviour if that class keeps state between calls, and this restructuring has no reason to take the risk.

Take one call with a `bookingService` of the caller's own and no fourth argument, which is how I would expect the pairing code to use it. Under the present lines, `bookingRequest` defaults to a `GetBookingRequestUseCaseImpl`, the session provider is asked once in the body, and `apiClient` is called three times there, for `ManageBookingApi`, `ElnoViaApi` and `ElreVioApi`. Under the new lines the default expression is the same, the session provider is again asked once, and the same three clients are requested in the same order. The caller's service is still the first argument of the repository, and the last argument of `provideGooglePaymentRepository` is still `false`.

Now take a later confirm, where the create use case calls `updateBookingInMemoryAndConfirm(booking)` on its helper. Today the anonymous object builds a delegate from the session and the assigned local and forwards `booking` to it. Afterwards `ConfirmingUpdate` builds a delegate from the wiring's session and its `createBooking` property and forwards the same `booking`. In both cases the delegate holds the very create use case that the caller received. `updateCurrentBookingInMemory` takes the same route and still confirms nothing by itself.

One small difference is the moment at which `s.application` is read. It is the first statement of the body today, and it moves next to the settings call that is its only use. The helper also holds a reference to the whole wiring instead of just the session and the captured variable. The constructor parameters are deliberately not declared as properties, so the wiring does not keep the singleton component. What it does keep is the session, the repository, the custom fields fetcher and the payment repository, which the finished use case probably holds anyway.

The public surface stays put. The parameter types are the same classes under imported names, the parameter order and the default are unchanged, and `@JvmStatic` remains. The prebooking, delivery and pairing code all go through `createBookingUseCase`, so their calls compile as before. Two comments would become false, though: the file header describes the `lateinit` local and the anonymous object, and a comment in `create` refers to "the lateinit wiring above". Both need new wording.

A test should pin the behaviour that is easiest to lose when wiring moves. With a component whose session provider returns one known session, calling the helper's in-memory update should be observable in that session, and confirming through the helper should reach the `bookingService` that was passed in. A second test can call `createBookingUseCase` twice and check that the results are distinct instances, since each call builds its own wiring. Beyond that, the compiler checks most of this, because nearly every collaborator has a type of its own and a misplaced argument does not compile.

@@ -3,11 +3,12 @@
  * component and the booking coordinator. factory wraps create in a ViewModelFactory. create builds
  * one in-memory booking accessor over the booking session and passes it to each collaborator, and
  * gets its create use case from createBookingUseCase. The create use case and its
- * update-and-confirm helper each need the other. The second createBookingUseCase overload resolves
- * this with a lateinit local that an anonymous object reads only when its methods run.
+ * update-and-confirm helper each need the other. The private CreateBookingWiring class resolves
+ * this with an inner class that reads the finished use case only when its methods run.
  */
 package app.offer
 
+import app.booking.domain.DomainBooking
 import app.booking.navigation.BookingFlowGoToCaltaRixRef
 import app.booking.navigation.BookingFlowGoToCustomFieldsRef
 import app.booking.navigation.BookingFlowGoToDateSelectionRef
@@ -19,16 +20,22 @@
 import app.booking.navigation.GoToOfferListReference
 import app.booking.navigation.GoToPaymentAuthorizationReference
 import app.booking.navigation.OnOfferScreenDismissedReference
+import app.booking.usecase.GetBookingRequestUseCase
 import app.booking.usecase.GetBookingRequestUseCaseImpl
+import app.booking5.BookingRepositoryImpl
 import app.booking6.ClearBookingUseCaseImpl
 import app.booking7.BookingDateUseCaseImpl
 import app.currentbooking.FetchCurrentInMemoryBookingUseCaseImpl
+import app.customfields.FetchBusinessCustomFieldsUseCaseImpl
+import app.customfields.InMemoryCustomFieldsStore
 import app.di.DomainBookingMapper
 import app.di.PaymentModule
 import bookingrequest.CurrentBookingRequestUseCase
 import paymentmethod.CreateStripeNativePaymentMethodUseCase
 import app.di4.SingletonComponent
 import app.di4.ViewModelFactory
+import app.elrevio.network.ElreVioApi
+import app.elrevio.network.ElreVioNetworkDataSource
 import app.error.AppError
 import app.fare.InMemoryFareStore
 import app.fare.source.FareRepositoryImpl
@@ -39,6 +46,8 @@
 import app.navigation2.PlaceBookingCoordinatorImpl
 import app.offers.OfferEtaApi
 import app.offers.OfferNetworkDataSource
+import app.peldaria.ElnoViaApi
+import app.peldaria.ElnoViaNetworkDataSource
 import app.result.Result
 import app.result.UiState
 import app.tip.DefaultTipFetcher
@@ -47,6 +56,7 @@
 import addresses.AddressSourceImpl
 import amount.AmountRequest
 import booking.datasource.ManageBookingApi
+import booking.datasource.ManageBookingService
 import booking.datasource.StandardCreateBookingNetworkDataSource
 import booking.datasource.UpdateBookingNetworkDataSource
 import bookingdetails.BookingDetailsSourceImpl
@@ -91,73 +101,11 @@
     fun createBookingUseCase(
         s: SingletonComponent,
         currentBooking: FetchCurrentInMemoryBookingUseCaseImpl,
-        bookingService: booking.datasource.ManageBookingService,
-        bookingRequest: app.booking.usecase.GetBookingRequestUseCase =
+        bookingService: ManageBookingService,
+        bookingRequest: GetBookingRequestUseCase =
             GetBookingRequestUseCaseImpl(DefaultTipFetcher(s.userSettingsRepositoryProvider.get()), s.paymentRepositoryProvider.get(), DomainBookingMapper),
-    ): CreateBookingUseCaseImpl {
-        // The application is read once here and used for the Stripe settings of the Google payment
-        // repository below.
-        val application = s.application
-        // This single booking session instance is passed to the booking repository, the custom
-        // fields fetcher, the update helper, the clear use case and the create use case. All of
-        // them therefore work on the same session.
-        val session = s.bookingRepositoryProvider.get()
-        // This ManageBookingApi client feeds the update data source. The bookingService parameter
-        // is built by the caller and may sit on a different client.
-        val bookingApi = s.apiClient(ManageBookingApi::class.java)
-        // Combines the passed bookingService with the update source, the manage-booking source
-        // from the component and the other network source, all over the same session.
-        val bookings = app.booking5.BookingRepositoryImpl(
-            bookingService,
-            UpdateBookingNetworkDataSource(bookingApi),
-            s.manageBookingDataSourceProvider.get(),
-            app.peldaria.ElnoViaNetworkDataSource(s.apiClient(app.peldaria.ElnoViaApi::class.java)),
-            session,
-        )
-        // Confirming after the update needs the create use case itself, built just below.
-        lateinit var createBooking: CreateBookingUseCaseImpl
-        // The anonymous object captures createBooking before it is assigned. That is allowed
-        // because the variable is read only inside the methods, when they are called. Calling
-        // either method before the assignment below would throw
-        // UninitializedPropertyAccessException.
-        val updateAndConfirm = object : UpdateCurrentBookingUseCase {
-            // Each call builds a fresh UpdateAndConfirmCurrentBookingUseCase over the session and
-            // the now-assigned create use case, then delegates to it. No helper instance is kept
-            // between calls.
-            override suspend fun updateBookingInMemoryAndConfirm(booking: app.booking.domain.DomainBooking) =
-                UpdateAndConfirmCurrentBookingUseCase(session, createBooking).updateBookingInMemoryAndConfirm(booking)
-
-            // Same delegation as above, but it only updates the in-memory booking and does not
-            // confirm it.
-            override suspend fun updateCurrentBookingInMemory(booking: app.booking.domain.DomainBooking) =
-                UpdateAndConfirmCurrentBookingUseCase(session, createBooking).updateCurrentBookingInMemory(booking)
-        }
-        // This assignment closes the cycle. createBooking receives updateAndConfirm as a
-        // constructor argument, and updateAndConfirm reaches createBooking through the captured
-        // variable.
-        createBooking = CreateBookingUseCaseImpl(
-            currentBooking,
-            DefaultBookingValidator(
-                app.customfields.FetchBusinessCustomFieldsUseCaseImpl(
-                    app.elrevio.network.ElreVioNetworkDataSource(s.apiClient(app.elrevio.network.ElreVioApi::class.java)),
-                    app.customfields.InMemoryCustomFieldsStore(), session,
-                ),
-            ),
-            bookingRequest,
-            session,
-            updateAndConfirm,
-            ClearBookingUseCaseImpl(session),
-            bookings,
-            PaymentModule.provideGooglePaymentRepository(
-                s.configRepositoryProvider.get(), s.activityLifecycleTrackerProvider.get(),
-                PaymentModule.provideStripeSettings(application), false,
-            ),
-            s.fareStoreProvider.get(),
-        )
-        // The use case is returned only after the lateinit has been assigned, so callers never
-        // hold an object whose helper can see it unset.
-        return createBooking
-    }
+    ): CreateBookingUseCaseImpl =
+        CreateBookingWiring(s, currentBooking, bookingService, bookingRequest).createBooking
 
     /**
      * Builds a new view model on every call. Any sharing between screens comes from the view model
@@ -175,7 +123,7 @@
         // from the same provider.
         val fareStore = s.fareStoreProvider.get()
         // Uses the overload that builds its own standard network data source and the default
-        // booking request, then the lateinit wiring above.
+        // booking request, then CreateBookingWiring below.
         val createBooking = createBookingUseCase(s, currentBooking)
         val fareRepository = s.fareRepositoryProvider.get()
         // The one configuration repository is passed both directly and to the promo code check.
@@ -226,4 +174,72 @@
 
     /** The corporation fares are asked for: the app's booking channel (as it reports itself elsewhere). */
     const val FARE_CORPORATION_ID = "YOUR_BOOKING_CHANNEL_ID"
+
+    /**
+     * Builds one create use case and the collaborators it needs. The properties are initialised
+     * from top to bottom, so each may use only those above it. [ConfirmingUpdate] is the one
+     * exception: it reads [createBooking] when its methods run, not when it is constructed.
+     */
+    private class CreateBookingWiring(
+        s: SingletonComponent,
+        currentBooking: FetchCurrentInMemoryBookingUseCaseImpl,
+        bookingService: ManageBookingService,
+        bookingRequest: GetBookingRequestUseCase,
+    ) {
+        /** The single booking session that every collaborator below works on. */
+        private val session = s.bookingRepositoryProvider.get()
+
+        /**
+         * The passed booking service combined with the other sources. The ManageBookingApi client
+         * made here feeds only the update source; the caller's service may sit on a different one.
+         */
+        private val bookings = BookingRepositoryImpl(
+            bookingService,
+            UpdateBookingNetworkDataSource(s.apiClient(ManageBookingApi::class.java)),
+            s.manageBookingDataSourceProvider.get(),
+            ElnoViaNetworkDataSource(s.apiClient(ElnoViaApi::class.java)),
+            session,
+        )
+
+        /** The custom fields the validator checks against, with an in-memory store of their own. */
+        private val customFields = FetchBusinessCustomFieldsUseCaseImpl(
+            ElreVioNetworkDataSource(s.apiClient(ElreVioApi::class.java)),
+            InMemoryCustomFieldsStore(),
+            session,
+        )
+
+        private val googlePayments = PaymentModule.provideGooglePaymentRepository(
+            s.configRepositoryProvider.get(),
+            s.activityLifecycleTrackerProvider.get(),
+            PaymentModule.provideStripeSettings(s.application),
+            false,
+        )
+
+        /** The finished use case. Its type is explicit because [ConfirmingUpdate] refers back to it. */
+        val createBooking: CreateBookingUseCaseImpl = CreateBookingUseCaseImpl(
+            currentBooking,
+            DefaultBookingValidator(customFields),
+            bookingRequest,
+            session,
+            ConfirmingUpdate(),
+            ClearBookingUseCaseImpl(session),
+            bookings,
+            googlePayments,
+            s.fareStoreProvider.get(),
+        )
+
+        /** Updates the session's booking and confirms it with [createBooking], which in turn holds this helper. */
+        private inner class ConfirmingUpdate : UpdateCurrentBookingUseCase {
+            // Built anew on each access, so no instance is kept between calls.
+            private val delegate: UpdateAndConfirmCurrentBookingUseCase
+                get() = UpdateAndConfirmCurrentBookingUseCase(session, createBooking)
+
+            override suspend fun updateBookingInMemoryAndConfirm(booking: DomainBooking) =
+                delegate.updateBookingInMemoryAndConfirm(booking)
+
+            // Only updates the in-memory booking and does not confirm it.
+            override suspend fun updateCurrentBookingInMemory(booking: DomainBooking) =
+                delegate.updateCurrentBookingInMemory(booking)
+        }
+    }
 }
